The WeChat callback screen can get stuck open with nothing on it. A WeChat error code other than cancel or denial, a success for a request type it does not handle, a failed or rejected code exchange, or a login reply without data or with a status other than 200 or 402 all leave the user on an empty activity. The code exchange case also sends a request with no openid to the shop server. Every outcome should end the screen, and each failure should show the same short failure message the cancel path already uses.

This activity exists only to receive WeChat's answer and pass the user on, so it should never just sit there. Today onResp switches on baseResp.errCode and handles exactly three values: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The comment above the switch says it outright: other error codes match no case, so nothing is shown and the activity stays open. Within ERR_OK, the inner switch on getType() handles only the login and share types, and its comment admits that a success of any other type does nothing. In both cases the user is left on a blank screen with no feedback and has to press back.

The login path has the same gap further down. getWechatOpenId parses the WeChat reply with Gson and calls login() whenever the bean is non-null. Its own comment notes that any JSON, including an error reply, gives a bean. So a reply such as an errcode/errmsg pair for an expired or reused code turns into a WeChatBean whose openid is null, and login() then posts openId with a null value to the shop login endpoint. If the HTTP request to WeChat fails outright, the StringCallback has no onError, so nothing happens and the activity stays open.

Inside login(), onSuccess acts only when loginBean is non-null and the code is 402 or 200. The comment there also says that other codes or null data leave the activity open with nothing shown. onFinish hides the spinner, so the user is left on the same empty activity with no message. Apart from the 200 and 402 branches, only onError currently closes the screen.

All of these share one cause. The activity finishes only on the specific paths someone thought of, and every other path falls through without a toast and without finish(). The fix is to make every exit of the flow either move on or report a failure and close.

To do that, I want one small private helper that shows a short toast and calls finish(). The cancel branch already does exactly that, with "分享失败" for a share and "登录失败" for anything else. Routing every failure through one place keeps the messages consistent and makes it obvious at each exit that the screen closes. I will reuse the existing strings rather than invent new ones. The user sees the same wording for a failed login whatever the reason, which matches how the cancel path already treats denial and cancellation alike.

In onResp I will put a default label alongside the ERR_AUTH_DENIED and ERR_USER_CANCEL labels, so every non-OK code shares the existing share/login message choice and then finishes. I prefer this over a separate default branch with its own copy of the message logic, because the behaviour really is identical. A failed send, an unsupported request or a ban is, from the user's point of view, the same as a denial: the request did not go through. In the inner type switch, a default that simply calls finish() is enough. It was a success, so a failure toast would be wrong, and there is nothing meaningful to show.

For the code exchange, the condition before login() becomes a check that the bean exists and has a non-empty openid. Otherwise the helper reports "登录失败" and closes. I check the openid rather than trying to read an error field, because getOpenid() is what the file already uses and it is exactly the value login() needs. A missing openid is the thing that makes the next step pointless, whatever the reason. I also add an onError override on that StringCallback. It calls super.onError first, the way the login callback does, and then reports the failure and closes.

In login()'s onSuccess I add two else branches: one after the 200 check for any other status, and one for a null loginBean. Both report a failed login and finish. The 402 and 200 branches stay as they are. The dialog.dismiss() inside the non-null branch stays, and onFinish still hides the dialog afterwards in every case, so the spinner handling does not change. Calling finish() before onFinish runs is already what the 200 and 402 branches do, so it adds no new ordering concern.

Two concrete cases show the difference. Suppose WeChat returns errCode ERR_SENT_FAILED for a login request. Today no case matches, only the two log lines run, and the activity stays open. With the new lines the default label matches, the type is not the share type, so "登录失败" is shown and the activity finishes. Second case: the login succeeds with WeChat, but the exchange answers with an error object that has no openid. Today weChatBean is non-null, login() runs, the spinner appears and a request with a null openid goes to the shop server. Unless that reply happens to carry data with a 200 or 402 code, the user ends on a blank screen. With the new lines the openid check fails, no request is sent, "登录失败" is shown and the activity closes.

Existing behaviour that callers rely on stays the same. A cancelled login still shows "登录失败" and finishes, now through the helper instead of inline code. A cancelled share still shows "分享失败". The normal path, where WeChat returns a code, the exchange yields an openid and the server answers 200 or 402, takes exactly the same branches as before. The sign-in test probably drives both a cancel and a successful code through this activity, and both should behave as they did.

The comments that described the dead ends are now false and must change: the note above the outer switch, the one above the type switch, the one explaining when the bean is null, and the one in onSuccess describing which codes leave the activity open. The initDialog comment still holds, because the spinner is still shown only while the login request runs.

Tests should pin down the new exits: an unknown error code finishes the activity with "登录失败", and a success of an unhandled type finishes without a toast. An exchange reply without an openid should finish without any request to the login endpoint, and a network failure on the exchange should finish as well. A login reply with null data, or with a status such as 500, should finish with "登录失败". The cancel case should still show the same message as before.

@@ -70,11 +70,11 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.d(baseResp.errStr);
         LogUtils.d("错误码 : " + baseResp.errCode);
-        // Error codes other than these three match no case, so nothing is shown and the activity
-        // stays open.
+        // Every outcome either moves on to the code exchange or ends this screen, so the empty
+        // activity never stays open on its own.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A success with any other type does nothing here.
+                // A success of any other type has nothing to show and just closes the screen.
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code
@@ -88,18 +88,21 @@
 
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A denial or cancel of any type other than a share is reported as a login
-                // failure.
+            default:
+                // A denial, a cancel or any other error code ends the request: a share is
+                // reported as a failed share and anything else as a failed login.
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtils.showShort("分享失败");
+                    finishWithFailure("分享失败");
                 } else {
-                    ToastUtils.showShort("登录失败");
+                    finishWithFailure("登录失败");
                 }
-                finish();
                 break;
         }
     }
@@ -128,12 +131,22 @@
                         String body = response.body();
                         LogUtil.e(body);
                         Gson gson = new Gson();
-                        // Only an empty body gives null; any other JSON, including an error reply,
-                        // produces a bean, and login() runs.
+                        // An empty body gives null, and an error reply from WeChat parses into a
+                        // bean without an openid; neither can be sent to the shop server.
                         weChatBean = gson.fromJson(body, WeChatBean.class);
-                        if (weChatBean != null) {
+                        if (weChatBean != null && weChatBean.getOpenid() != null
+                                && !weChatBean.getOpenid().isEmpty()) {
                             login();
+                        } else {
+                            finishWithFailure("登录失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The code could not be exchanged, so there is no openid to log in with.
+                        finishWithFailure("登录失败");
                     }
                 });
     }
@@ -148,6 +161,15 @@
         dialog.setMessage("加载中...");
     }
 
+    /**
+     * Tells the user the request did not go through and closes this screen, so a failed or
+     * unrecognised reply never leaves the empty activity on top of the app.
+     */
+    private void finishWithFailure(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
     private void login() {
         // onFinish below hides the dialog however the request ends.
         dialog.show();
@@ -159,8 +181,8 @@
             public void onSuccess(Response<BaseResponse<LoginBean>> response) {
                 LoginBean loginBean = response.body().data;
                 // With data present, 402 means the openid has no phone linked yet and 200 means an
-                // account that is ready; other codes, or null data, leave the activity open with
-                // nothing shown.
+                // account that is ready; other codes, or null data, are reported as a failed login
+                // and the activity closes.
                 if (loginBean != null) {
                     dialog.dismiss();
                     if (402 == response.body().code) {
@@ -180,7 +202,11 @@
                         SPUtils.getInstance().put("merchantType", loginBean.getMerchantType());
                         ActivityUtils.startActivity(MainActivity.class);
                         finish();
+                    } else {
+                        finishWithFailure("登录失败");
                     }
+                } else {
+                    finishWithFailure("登录失败");
                 }
 
             }
